An item can carry a website together with a zip archive and its HTML index. The cache binding already swaps the remote zip and website paths for local ones. However, nothing outside the class can see any of this. There is no way to ask whether an item has an archive, where the archive now lives, which HTML index belongs to it, or whether the cache has already moved the website or zip to a local copy. Screens that want to open a website offline from its synced archive need this information.

Expose this state read-only. Keep parsing, syncing and the existing display checks exactly as they are.

Today the constructor reads `zip` and `zip_html_index` only inside the branch where `hasWebsite()` is true. It copies `zip` into `currentZip`, and later `bind` hands both values to `syncFile`. The `setPath` of the second `CacheItem` overwrites `currentZip` with the cached location, and `zip` stays behind as the key. The same pattern applies to `website` and `currentWebsite`.

For the background, the class already offers a full public picture: `hasBackground`, `getBackground` and `isBackgroundChanged`. The display code uses them to decide between showing a cached image and downloading one. For the website only `hasWebsite` and `getCurrentWebsite` exist. For the archive nothing exists at all. `currentZip` and `zipHtmlIndex` are written and synced, but never read outside `bind`. That asymmetry is the gap. Once the archive is cached locally, a page that wants to show the site from disk cannot find the local archive path or its index.

I want accessors that mirror the background ones. `getCurrentZip` returns the working copy, so after a sync it yields the local path. `getZipHtmlIndex` returns the index name as parsed. `hasZip` says whether there is an archive at all. `isWebsiteChanged` and `isZipChanged` compare the key with the working copy, in the same way as `isBackgroundChanged`. `hasLocalArchive` combines the two zip checks: there is an archive, and the cache has already moved it. A caller can then ask one clear question before trying an offline load.

For `hasZip` I follow the blank rule that the constructor already applies to the background: a value such as "  " counts as absent. I deliberately do not normalise `zip` itself to null in the constructor. That would change the key and URL that `bind` passes to `syncFile` for such items, and the sync behaviour should stay exactly as it is. So the trim check lives only in `hasZip` and reads `currentZip`. This matches how `hasWebsite` reads `currentWebsite` rather than the key, so the check reflects whatever the binding stored.

The changed checks return false when the key is null. This mirrors `isBackgroundChanged` and covers every item parsed through the description branch, where `zip` is never read. It also covers items whose website entry simply has no zip. Otherwise they compare the key with the working copy using `equals`, so a sync that stores the identical path does not count as a change.

`hasLocalArchive` deliberately goes through `hasZip` first. That way a blank or missing archive never reports as locally available, even if some path was stored for it. I considered making it also require `hasWebsite()`. However, `zip` can only be non-null when a website was present at parse time, so the extra check adds nothing.

Take an item parsed with website "remote/page.html", zip "remote/site.zip" and zip_html_index "index.html". Today, before and after binding, a caller can only see `hasWebsite` and `getCurrentWebsite`. With the new accessors, before any sync `hasZip` is true, `getCurrentZip` is "remote/site.zip", `isZipChanged` and `hasLocalArchive` are false, and `getZipHtmlIndex` is "index.html". After the visitor calls `setPath("cache/site")` on the zip item, `getCurrentZip` becomes "cache/site", and both `isZipChanged` and `hasLocalArchive` become true. An item with only description_long and a background gives false from all the new checks and null from both new getters.

Nothing else in the class changes. `isDisplayable`, `getContentFlag`, the parsing branches and `bind` keep their exact logic. Existing callers are unaffected: `ContentActionProvider` still decides through `hasDescriptionLong`, `hasWebsite` and `hasBackground`, and `Chapter` still relies on `getContentFlag`. Whether the provider later prefers the local archive is a separate decision; this work only makes the state observable. The class header comment describes what the display checks read, so I extend it to mention the new read-only view of the archive state so that it stays accurate.

A test should pin down four things. First, the null-key cases return false for both changed checks on a description-only item. Second, a blank zip such as "  " gives `hasZip` false and `hasLocalArchive` false. Third, a zip sync through a recording visitor flips `isZipChanged` and `hasLocalArchive` while `isWebsiteChanged` stays false. Fourth, storing the same path as the key leaves `isZipChanged` false. The test should also check that `getZipHtmlIndex` returns the parsed value unchanged before and after binding.

@@ -3,7 +3,8 @@
  * an HTML index, or a long description and a background image. The constructor reads these values.
  * Cache binding lets a visitor swap the remote paths for local ones while the originals remain the
  * keys. The display checks read the current values, and the page source groups the item with its
- * ContentItem siblings.
+ * ContentItem siblings. The zip archive, its HTML index and whether the cache has moved the
+ * website or archive to a local path can be queried read-only, so a page can open the site offline.
  */
 package app.node;
 
@@ -169,6 +170,20 @@
         return currentWebsite;
     }
 
+    /**
+     * The archive path as it currently stands; after the cache binding this is the local path.
+     */
+    public String getCurrentZip() {
+        return currentZip;
+    }
+
+    /**
+     * The HTML index inside the zip archive, as parsed; null when none was given.
+     */
+    public String getZipHtmlIndex() {
+        return zipHtmlIndex;
+    }
+
     public boolean hasBackground() {
         return background != null;
     }
@@ -190,6 +205,14 @@
 
     public boolean hasWebsite() {
         return currentWebsite != null && currentWebsite.length() > 0;
+    }
+
+    /**
+     * True when the website comes with a zip archive. A blank value such as "  " counts as no
+     * archive, as it does for the background.
+     */
+    public boolean hasZip() {
+        return currentZip != null && currentZip.trim().length() > 0;
     }
 
     /**
@@ -201,6 +224,35 @@
             return false;
         }
         return !backgroundOrigin.equals(background);
+    }
+
+    /**
+     * False when no website was parsed; otherwise true once setPath has stored a path that
+     * differs from the original.
+     */
+    public boolean isWebsiteChanged() {
+        if(website == null) {
+            return false;
+        }
+        return !website.equals(currentWebsite);
+    }
+
+    /**
+     * False when no zip was parsed; otherwise true once setPath has stored a path that differs
+     * from the original.
+     */
+    public boolean isZipChanged() {
+        if(zip == null) {
+            return false;
+        }
+        return !zip.equals(currentZip);
+    }
+
+    /**
+     * True when there is an archive and the cache binding has already moved it to a local path.
+     */
+    public boolean hasLocalArchive() {
+        return hasZip() && isZipChanged();
     }
 
     /**
